When the monetization consent prompt is due, its window is registered with the highest priority of all detail windows, above the threat, notable-app, battery and memory windows. A device with a threat at Risk can therefore get a consent prompt in its floating details window instead of the threat details. The consent prompt should appear only when none of the four status-driven windows has anything to report. It should still win over the default window. The consent decision must stay live, evaluated each time the condition is checked.

The constructor registers four status-driven windows: memory, battery optimisation, notable app and threat. Each one goes through addStatusMonitor, which wraps the status name and the accepted statuses (Reminding, Risk) in a StatusMonitorCondition and hands it to addMonitor. These windows use priorities 1 through 4. After them come the default window at -1, whose condition is always true, and the monetization consent window at PRIOR_MONETIZATION_CONSENT, which is 5. The consent condition fetches the overall status from StatusManager and asks MonetizationUtils.shouldShowConsent.

Because the default condition is always true and sits at -1, the manager probably picks the matching monitor with the highest priority. Otherwise the default would always win. Under that reading, the consent window at 5 beats everything whenever shouldShowConsent says yes. Nothing in this class ties the consent decision to the four issue conditions. The overall status is handed to MonetizationUtils, but the consent condition never asks whether memory, battery, notable-app or threat is in Reminding or Risk. So a pending threat window is masked by a consent prompt. That is the cause, and it lives in how this class composes its monitors.

One obvious alternative is to renumber the priorities so that consent sits between the default and memory. I don't want that. The slot just above -1 is already PRIOR_SHARE at 0. The share window is pushed in from elsewhere through updateViewName, and sharing or shuffling that number changes an ordering I can't fully judge from here. Relying on the manager's tie-breaking for equal priorities would be fragile too. I prefer an explicit rule in the consent condition: it does not match while any issue condition matches. Its priority of 5 then only matters against the default window, which is exactly the relation we want to keep.

To do that, the class needs to keep the issue conditions it creates. I'll add a private final list of MonitorCondition, initialised at the field. Field initialisers run after super(context) and before the constructor body, so the list exists before the first addStatusMonitor call. addStatusMonitor stores its StatusMonitorCondition in a local typed as MonitorCondition, adds it to the list, and then passes it to addMonitor as before. StatusMonitorCondition is already passed where addMonitor takes a condition, and AlwaysTrueCondition and the anonymous MonitorCondition go to the same place. So it is probably a MonitorCondition subtype, and calling matches() on it is the same call the manager makes. The list needs java.util.ArrayList and java.util.List imports.

A small private helper, hasPendingIssue, walks the list and returns true as soon as one condition matches. The consent condition's matches() checks it first and returns false when it is true. Only after that does it read the status and ask MonetizationUtils. The helper re-evaluates the issue conditions on every call, so the consent decision still reflects state at check time, as the existing comment promises. I will extend that comment to say the consent window yields to a pending issue window. I will also update the file header, which currently says only that consent asks MonetizationUtils each time.

Example one: threat is at Risk, the other three items are fine, and shouldShowConsent returns true. Today the threat condition matches at 4, consent matches at 5, and the consent window is chosen. With the guard, hasPendingIssue finds the threat condition matching, consent returns false, and the threat window at 4 wins. Example two: none of the four statuses is Reminding or Risk, and shouldShowConsent returns true. Before and after, consent and default both match, and consent at 5 beats default at -1. Nothing changes in that case.

There are a few edge cases. A Reminding status counts as pending just like Risk, because the guard uses exactly the same StatusMonitorCondition objects as the windows themselves. It cannot drift from what those windows accept. Evaluating the issue conditions twice per check costs a few extra status reads and has no side effects that I can see. The list is filled only in the constructor and read afterwards, so there is no mutation after publication. If a future status window goes through addStatusMonitor, it is covered automatically. The default monitor is added directly with addMonitor, so it never enters the list. That matters, because its always-true condition would otherwise suppress consent forever.

Callers are unaffected. The public view-name constants stay as they are. The presenter and CleanMemoryView compare against the same strings, and the constructor signature used by FloatingViewManager does not change. The only behaviour a user notices is that the consent window no longer appears while an issue window is due. It shows up once those issues are cleared, provided MonetizationUtils still wants it.

A test should pin down both sides. With StatusManager reporting Risk or Reminding for "threat" and shouldShowConsent returning true, the consent condition must return false. With every named status outside Reminding and Risk, it must return whatever shouldShowConsent returns. A third case should flip a status between two checks on the same instance and confirm the answer follows the current state, not the state at construction.

@@ -3,11 +3,15 @@
  * priority for each window, through FloatingViewManager's addMonitor(). Four windows follow a
  * named status being Reminding or Risk. The default window has an always-true condition at
  * priority -1. The monetization consent window asks MonetizationUtils each time its condition is
- * checked.
+ * checked, and only once none of the four status windows has a pending issue, so it never covers
+ * one of them.
  */
 package com.zenrivio.assistant.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.assistant.share.MonetizationUtils;
 import com.zenrivio.floatingwindow.FloatingViewManager;
@@ -17,6 +21,12 @@
 public class DetailsWindowManagerImpl extends FloatingViewManager {
     private static final String TAG = "DetailsWindowManagerImpl";
     private Context mContext;
+
+    /**
+     * Conditions of the status windows that report a pending issue; the consent window yields to
+     * every one of them. Filled by addStatusMonitor() during construction only.
+     */
+    private final List<MonitorCondition> mIssueConditions = new ArrayList<MonitorCondition>();
 
     /**
      * Priority for each monitored window, passed to addMonitor(); only the default entry uses -1.
@@ -49,7 +59,21 @@
      * mContext, so it must not run before mContext is set.
      */
     private void addStatusMonitor(String moniterStatus, String viewName, int priority, Status... satuses) {
-        addMonitor(viewName, priority, new StatusMonitorCondition(mContext, moniterStatus, satuses));
+        MonitorCondition condition = new StatusMonitorCondition(mContext, moniterStatus, satuses);
+        mIssueConditions.add(condition);
+        addMonitor(viewName, priority, condition);
+    }
+
+    /**
+     * Whether any status window registered through addStatusMonitor() currently matches.
+     */
+    private boolean hasPendingIssue() {
+        for (MonitorCondition condition : mIssueConditions) {
+            if (condition.matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DetailsWindowManagerImpl(Context context) {
@@ -64,10 +88,14 @@
         addStatusMonitor("threat",          VIEW_NAME_VSM, PRIOR_VSM, StatusManager.Status.Reminding, StatusManager.Status.Risk);
         addMonitor(VIEW_NAME_DEFAULT, PRIOR_DEFAULT, new AlwaysTrueCondition());
         // The status is read inside matches(), so the consent decision reflects the status at
-        // check time rather than at construction.
+        // check time rather than at construction. The consent window yields to any pending issue
+        // window, so its priority only ranks it above the default window.
         addMonitor(VIEW_NAME_MONETIZATION_CONSENT, PRIOR_MONETIZATION_CONSENT, new MonitorCondition(){
             @Override
             public boolean matches(){
+                if (hasPendingIssue()) {
+                    return false;
+                }
                 Status status = StatusManager.getInstance(mContext).getStatus();
                 return MonetizationUtils.shouldShowConsent(mContext, status);
             }
